While resource archives download, the progress text only repeats the generic "downloading" message with moving dots. On a slow or stalled connection the player cannot tell whether anything is arriving. The class already counts the bytes it reads and has fields meant to hold a download speed, but that speed is never measured properly and never reaches the screen. The status text should show the current download speed in KB/s during the download phase, and show zero when no data is arriving. The extraction phase should keep its current text.

The read loop in downloadFile adds each read count to chunkSize. When isChange is true, it moves chunkSize/1024 into lastSpeed and resets the count. The field starts false, and the only assignment in that loop sets it to false, so the branch probably never runs. Even when it does run, the result is kilobytes since the last reset, not a rate. The timer thread in setTimer builds each 400 ms message from mTimerString plus the progress dots. It never looks at lastSpeed, so the speed has nowhere to appear.

The existing fields suggest a handshake, and I will use it. The timer thread already wakes every 400 ms, so it is the natural place to ask for a measurement by setting isChange. The download thread is the only writer of chunkSize, so it stays the one that turns the count into a rate on its next read. I will not have the timer read and reset chunkSize directly. That would put two writers on a non-atomic long, and the current layout avoids that. isChange and lastSpeed cross threads, so I make them volatile, together with the new flag that says whether the speed should be shown.

A rate needs time, and ticks do not arrive exactly every 400 ms. So I add lastSpeedTime and divide by the real elapsed milliseconds: lastSpeed = chunkSize*1000/1024/elapsed. Take 512000 bytes read over 400 ms. Today that would give 500, a per-interval figure, if the branch ran at all. With the new formula it gives 512000000/1024 = 500000, and 500000/400 = 1250 KB/s. Take 102400 bytes over a 410 ms gap. That gives 100000/410, which truncates to 243 KB/s. The measurement only happens when elapsed is positive, so the division is safe. A request made in the same millisecond simply waits for the next read.

Stalls need care. When the connection stops delivering, in.read blocks for up to the 8 s read timeout, and no measurement happens. If nothing is done, the last figure would sit on screen looking healthy. The handshake gives a cheap signal for this. If the timer finds isChange still true on its next tick, no read has returned since the previous tick, and it sets lastSpeed to 0 before asking again. The same rule shows 0 KB/s while a new connection is opening between files. That is accurate, because nothing is arriving then.

I also stop adding the final -1 from in.read into chunkSize, so the end-of-stream read no longer takes a byte off the count. The speed shows only during downloading. beginDownloadAllFile turns the flag on and resets lastSpeed, chunkSize, isChange and lastSpeedTime at the start of every round. That way the 500 ms wait between retry rounds is not averaged into the first figure of the next round. beginUnZipAllFile turns the flag off before it switches the timer text, so extraction messages look exactly as they do today. Both failure exits and the normal exit in run already stop the timer through setTimer(false, ""), so after a download failure at most one stray speed text is sent, on the timer's last tick.

For callers, the visible difference is that code-2 messages during the download phase end with a space, a number and "KB/s" after the dots. Code-2 messages during extraction, the finish message, "yes" and "error" are unchanged. The callback signature stays the same, so UpdateRes and the test's no-op lambda still compile and behave as before. The comment above lastSpeed describes the old handshake and must be rewritten to match the new one.

The speed is appended whether or not mTimerString is empty, and while downloading the text is always the download key, so that case arises only on the last tick after a download failure, when the text has been set to "". The timer's anonymous Runnable reads the fields of the instance that created it. The thread is dropped and recreated on every run, so it always belongs to the current download.

A test should drive a download against a local server that sends data slowly. It should assert that the status messages received during downloading end in "KB/s", that at least one shows a positive figure, and that a pause longer than one tick produces "0KB/s". A second check should confirm that no extraction-phase message contains "KB/s".

@@ -91,12 +91,16 @@
 	 */
 	private int mNewestVersion_res = -1;		//zip包最新版本号
 	/**
-	 * downloadFile adds each read count to chunkSize; when isChange is true it moves chunkSize, in
-	 * KB, into lastSpeed and restarts the count.
-	 */
-	private long lastSpeed = 0;					//上次更新速度
+	 * downloadFile adds each positive read count to chunkSize; when the timer thread sets isChange
+	 * it turns chunkSize into KB per second over the time since lastSpeedTime, stores it in
+	 * lastSpeed and restarts the count. mShowSpeed is true only while downloading, and then the
+	 * timer appends lastSpeed to the status text.
+	 */
+	private volatile long lastSpeed = 0;					//上次更新速度
 	private long chunkSize = 0;					//每次更新时的当前大小
-	private boolean isChange = false;			//是否更新速度
+	private volatile boolean isChange = false;			//是否更新速度
+	private long lastSpeedTime = 0;				//上次测速时间
+	private volatile boolean mShowSpeed = false;	//是否显示下载速度
 	/**
 	 * Last status code other than 200 or 404, shown in the error dialog once download retries run
 	 * out.
@@ -291,6 +295,12 @@
 		{
 			L.d("======有文件出错,需重新下载");
 		}
+		// Each round starts the speed measurement afresh; the timer appends it to the status text.
+		lastSpeed = 0;
+		chunkSize = 0;
+		isChange = false;
+		lastSpeedTime = System.currentTimeMillis();
+		mShowSpeed = true;
 		setTimer(true,Text.getKey("Net_DownloadRes"));
 		mCountFile = 0;
 		
@@ -369,6 +379,7 @@
 	private boolean beginUnZipAllFile()
 	{
 		L.d("------开始解压-----");
+		mShowSpeed = false;
 		setTimer(true,Text.getKey("Local_UnZipRes"));
 		
 		//解压进度条长度 总长 - 已进度
@@ -506,12 +517,22 @@
 			    try 
 			    {
 					readSize = in.read(buffer);
-					chunkSize+=readSize;
+					if(readSize > 0)
+					{
+						chunkSize+=readSize;
+					}
 					if(isChange)
 					{
-						isChange = false;
-						lastSpeed =chunkSize/1024;
-						chunkSize = 0;
+						// KB per second over the time since the previous measurement.
+						long now = System.currentTimeMillis();
+						long elapsed = now - lastSpeedTime;
+						if(elapsed > 0)
+						{
+							isChange = false;
+							lastSpeed = chunkSize*1000/1024/elapsed;
+							chunkSize = 0;
+							lastSpeedTime = now;
+						}
 					}
 				} 
 			    catch (IOException e) 
@@ -686,6 +707,17 @@
 							timerString = SuperTools.getInstance().getProgressDots(false);
 						}
 						str = str + timerString;
+						if(mShowSpeed)
+						{
+							// A request still pending from the previous tick means no read
+							// returned since, so the speed is shown as zero.
+							if(isChange)
+							{
+								lastSpeed = 0;
+							}
+							isChange = true;
+							str = str + " " + lastSpeed + "KB/s";
+						}
 						
 						mOnMyCallBack.onReceive(str,2,null);
 					}
